The timing tracker can pause a run but cannot carry on with it. Once a page has paused its timer, later pauses in that run are ignored, and starting again throws away the time already counted, so loading that happens in several stretches is under-reported. Add a resume() call that continues the current run after a pause and leaves the gap out of the reported total. If the tracker is stopped while resumed, the open stretch should count too. Resuming when not started or not paused should do nothing. Pages that never resume must report exactly what they report today.

The tracker treats a run as one single stretch. The start method stores the current time in startTime and sets started and running to true. The pause method writes totalTime as the current time minus startTime and then clears running. Since pause only acts while running is true, and nothing but start sets it back, the first pause after a start is final for that run. The comment inside pause says so outright, so this is a known limit of the design and not a slip.

That limit hurts when the measured work comes in pieces, for example when a page loads something, goes to the background and then loads more. Take a start at 1000, a pause at 1400, a return at 9000 and a pause at 9250. Today the second pause is ignored and the total stays at 400, although 650 milliseconds of work took place. Calling start at 9000 does not help, because the next pause then stores 9250 minus 9000 and the total becomes 250. Neither figure is the one a reader of the event would want.

What is missing is a way to reopen the same run. I add a resume method that acts only when started is true and running is false. Because start always sets running to true and only pause clears it, that combination means the current run has been paused. At that point totalTime holds this run's time and not a leftover, so it is safe to copy it into a new field, priorTime, and let startTime move to the present moment. The next pause stores priorTime plus the stretch just ended. In the example that is 400 plus 250, which gives 650.

I considered making a second pause simply overwrite the total with the time since start. In the example that gives 8250, which counts the whole gap, and it also changes the result for any page that happens to pause twice. I also considered letting start accumulate when a run is already open. Pages such as the recommend page call start and then pause today, and a repeated start there probably means a fresh measurement, so silently adding times would alter their numbers. An explicit call leaves both existing meanings alone.

The stop method needs care. At present it never closes an open stretch: with no pause at all it submits whatever totalTime holds, which is 0 on first use or the figure from an earlier run. That is odd, but it is documented and pages may depend on it, so I keep it. A resumed run is different, because the caller has asked for more time to be counted. If the example is stopped at 9300 without a second pause, reporting 400 would quietly lose 300 milliseconds, whereas closing the stretch gives 700.

To tell these two situations apart, stop has to know whether the open stretch began with resume. The running flag cannot say, since it is also true after a plain start, and a priorTime of zero is ambiguous because a first stretch can last under a millisecond. So I keep a separate resumed flag, set by resume and cleared by pause. When it is set, stop calls pause before it clears started. The order matters, because pause does nothing once started is false.

A new run must not inherit any of this. The start method therefore sets priorTime back to zero and clears resumed. Without the first reset, the first pause of a second run would add time from the run before it. Without the second, calling start on a resumed tracker and then stop with no pause would close a stretch that nobody resumed, and that would depart from how a started but never paused run is reported. The totalTime field itself is not reset in start, because clearing it would change that same documented case.

The other values that stop submits are outside this feature. The last one is the current time minus markStart, so it stays a plain clock interval that includes any gap, and the checkpoint delta is likewise left as it is. Someone might expect resume to affect them as well, so the class comment should say that only the total time leaves gaps out. The comment in pause also needs rewording, because the claim that only the first pause counts stops being true once a run can be resumed.

A test should pin down the two-stretch total, the stop with a resumed stretch still open, and a resume before start, after stop or while running, none of which may change anything. It should also check that a second pause without a resume is still ignored, that a new start forgets the earlier stretches, and that a run with start and stop but no pause still reports 0 on a fresh tracker. The times come straight from System.currentTimeMillis, so such a test probably has to allow small tolerances around its sleeps.

@@ -1,9 +1,11 @@
 /*
  * Measures elapsed times between start and stop and reports them once as a range event. start arms
- * the tracker, pause records the elapsed time, and addSample keeps the largest sample value and
- * its name. checkpoint measures from that value, and markBegin starts a second interval. stop
- * submits the total time, the max sample's name, the checkpoint delta and that interval, then
- * disarms the tracker. Every other call does nothing until start has been called.
+ * the tracker, pause records the elapsed time, and resume continues the same run after a pause.
+ * addSample keeps the largest sample value and its name. checkpoint measures from that value, and
+ * markBegin starts a second interval. stop submits the total time, the max sample's name, the
+ * checkpoint delta and that interval, then disarms the tracker. Only the total time leaves out the
+ * gaps between pause and resume; the other two times are plain clock differences. Every other call
+ * does nothing until start has been called.
  */
 package com.syrimex.market.log;
 
@@ -21,6 +23,10 @@
     private long maxSample;
     private String maxValue;
     private ArrayList<Long> samples = new ArrayList<>();
+    // Time counted in this run before the last resume.
+    private long priorTime;
+    // True while the open stretch was begun by resume and not by start.
+    private boolean resumed = false;
     private boolean running = false;
     private LongSparseArray<String> sampleMap = new LongSparseArray<>();
     private boolean started = false;
@@ -34,6 +40,9 @@
     }
 
     public final void start() {
+        // A new run counts from zero, even when the run before it was resumed.
+        this.priorTime = 0;
+        this.resumed = false;
         this.startTime = System.currentTimeMillis();
         this.started = true;
         this.running = true;
@@ -41,10 +50,25 @@
 
     public final void pause() {
         if (this.started && this.running) {
-            // Only the first pause after start counts. If pause is never called, stop reports
-            // totalTime as 0 or as the value from an earlier run.
-            this.totalTime = System.currentTimeMillis() - this.startTime;
+            // Only the first pause after start or resume counts. If pause is never called, stop
+            // reports totalTime as 0 or as the value from an earlier run.
+            this.totalTime = this.priorTime + (System.currentTimeMillis() - this.startTime);
             this.running = false;
+            this.resumed = false;
+        }
+    }
+
+    /**
+     * Continues the current run after a pause. The time between the pause and this call is left out
+     * of the total. Does nothing unless the tracker is started and paused.
+     */
+    public final void resume() {
+        if (this.started && !this.running) {
+            // running is only false here after a pause in this run, so totalTime belongs to it.
+            this.priorTime = this.totalTime;
+            this.startTime = System.currentTimeMillis();
+            this.running = true;
+            this.resumed = true;
         }
     }
 
@@ -77,6 +101,11 @@
 
     public final void stop() {
         if (this.started) {
+            if (this.resumed) {
+                // Close the stretch that resume opened, so that its time is counted. This has to
+                // happen while started is still true.
+                pause();
+            }
             this.started = false;
             // If markBegin was never called, markStart is 0 and the last value reported is the
             // current time itself.
